Displays can have more than one cutout, but the inset calculation only partly allows for that. When several obstructions touch the same edge, the first in the list decides the inset, so a shallow one can hide a deeper one, and a corner obstruction that should not count can zero the edge. With a display scale other than 1, only the first platform cutout is checked to see whether the rectangles still need downscaling.

Each edge's inset should cover the deepest obstruction that counts for it, and every cutout should inform the scaling check. Results must not depend on list order. Single-obstruction results must stay the same.

The job of computeObstructions is to turn a list of rects into four numbers, one per edge, that tell a layout how far to stay away from the screen border. For each edge it walks the list, works out a delta for the current rect, and stops at the first delta that is zero or more. That is fine for one rect. With two rects on the same edge, the answer is whatever the list happens to put first, and nothing in the method says the first is the one that matters.

Take a portrait display of 1080x2340 with two rects, (0,0,60,40) in the top-left corner and (362,0,718,80) in the middle of the top edge. The present top pass sees the first rect touch both the top and the left side, accepts it because the orientation is portrait, sets top to 40 and breaks. The second rect reaches down to 80 and is never looked at, so content placed at 40 runs under it. Swap the two rects and the same method returns 80.

The corner rule makes this worse. A rect that touches the top and a side counts as a top inset only in portrait, and otherwise its delta is 0. Since 0 passes the check, it ends the search just like a real value. In landscape at 2340x1080, a corner rect (0,0,40,60) followed by (900,0,1200,50) gives a top of 0, although the second rect plainly sits on the top edge away from both sides. The corner rect is meant to be ignored for that edge, and instead it silences everything after it.

The rule I want is that an edge's inset is the maximum over all rects that count for that edge. A maximum is enough because the inset is a single strip along the whole edge: a strip as deep as the deepest rect also covers the shallower ones. Adding depths would be wrong, since two rects side by side do not stack. With the maximum, the portrait example gives 80 in either order, and the landscape example gives a top of 50 while the corner rect still supplies a left inset of 40.

Sorting the list by depth before the existing loops would also make the first match the deepest, but depth means something different for each edge, so it would take four sorts and leave the corner zero as a trap. Raising the check from zero-or-more to strictly positive would let a corner rect fall through, but would still return the first match rather than the deepest. Folding the result into Math.max deals with both problems at once.

Once the loop no longer stops early, the marker value of -1 has no purpose. It exists only to separate a rect that does not touch the edge from one that contributes zero, and under a maximum starting at 0 those two are the same. So each pass can state its condition directly: the rect touches the edge, and either it is not a corner or the orientation is the one in which corners belong to that edge. That reads better than a three-way branch feeding a second test. I keep the four separate passes, because their comments explain the swap of roles between the top and bottom edges and the side edges.

In the top and left passes the delta local then has no reader, so its declaration goes. In the bottom and right passes it still holds the far coordinate being compared with the display size, and the depth is that value minus the rect's near coordinate, which is the same subtraction as today.

The second place where the first rect speaks for all is the scaling check in resolveInfo. When the display scale is not 1, the code takes rects.get(0), compares its height or width with the system insets, and applies the resulting decision to every rect. The comparison is a heuristic: a cutout larger than the space reserved for it must still be in unscaled pixels. It detects the problem only when the rect is actually larger than its inset, so a small first cutout can pass even though the list has not been downscaled.

Suppose the reported size is 720x1560 at scale 1.5, so the corrected size is 1080x2340, with a top inset of 80 and a bottom inset of 40. The rects are (500,0,580,70) and (400,2280,680,2340). The first is 70 high against 80, so today the flag stays true and the list is treated as already downscaled. The second ends at 2340, which is the corrected height and lies beyond the reported one, and its height of 60 exceeds 40. Checking it too turns the flag false, which is the right reading of that list.

I considered deciding per rect, so that only the oversized ones are rescaled. That would be a mistake: all the rects come from one list in one coordinate space, so rescaling some of them would mix two spaces. One oversized rect is evidence about the whole list. The flag therefore starts true and any rect can turn it false, while the decision still applies to every rect.

The comparison has to run once per rect, so I want it in a small private method instead of a long nested chain inside a loop. The chain reduces cleanly. The top and bottom branches use the height when the inset on that edge is non-zero, and otherwise fall back to the width against the touched side, which is also what the left and right branches do. The order of the tests stays top, bottom, left, right, so a list with one rect gets the same decision as before. I pass the four inset sizes in a Rect rather than in the platform Insets class, because the code around it also serves versions older than API 30 and Insets itself does not exist on API 28.

There is a cost to accept. If a later rect exceeds its inset for some reason other than scaling, the list is now downscaled where it was left alone before. The heuristic already carries that risk for the first rect, and I think missing a real unscaled list is the more likely error. The debug log also changes slightly: it reports each cutout checked, not just the first.

Callers keep the same signatures. What they notice is that insets can be larger when several obstructions share an edge, both in what a listener added through addListener receives and in cachedResult, which a news view reads directly. A list with one rect yields the same four numbers, because a maximum over one candidate and zero is that candidate, and a rect that does not count contributes zero as it did. A null info or a null resolution still leaves every inset at zero.

Tests should pin the order independence first: the two portrait rects above in both orders, each expecting a top of 80, with matching pairs for bottom, left and right. Next comes the landscape corner followed by a middle rect, expecting 50 and not 0, and its portrait mirror on a side edge, where a corner rect must not hide a later side rect. A few single-rect cases in both orientations guard the behaviour that must stay put. For the scaling check, the useful case is a list whose first rect fits and whose second does not, plus one where every rect fits and nothing should be rescaled.

@@ -266,7 +266,7 @@
         }
     }
 
-    // Each edge takes its value from the first obstruction that touches it
+    // Each edge takes its value from the deepest obstruction that counts for it, in any list order
     public static ObstructionInsets computeObstructions(app.config.DisplayObstructions info) {
 
         // Example at 1080x2340 in Portrait with one rect (362,0,718,80): the rect touches the top
@@ -276,7 +276,6 @@
         // Each edge pass re-reads the static field into this local and null-checks it before use.
         Point resolution = DisplayObstructions.resolution;
         if (info != null && resolution != null) {
-            int delta;
             for (Iterator<DisplayObstructionArea> iterator = info.getObstructions().iterator(); iterator.hasNext(); ) {
                 DisplayObstructionArea source = iterator.next();
                 Orientation orientation = info.getOrientation();
@@ -284,22 +283,10 @@
                 // in a corner rather than in the middle of the top.
                 boolean isSafeTopArea = source.getRect().left == 0 || source.getRect().right == resolution.x;
                 boolean isTop = source.getRect().top == 0;
-                if (isTop && isSafeTopArea) {
-                    // A corner rect counts as top inset only in portrait. In other orientations it
-                    // gives 0, and because 0 passes the check below it still ends the search, so
-                    // later rects cannot set the top.
-                    delta = orientation.isPortraitOrientation() ? source.getRect().bottom : 0;
-                } else if (isTop) {
-                    delta = source.getRect().bottom;
-                } else {
-                    delta = -1;
-                }
-
-                // A negative delta marks a rect that does not touch this edge. Any value of zero
-                // or more is taken and stops the loop.
-                if (delta >= 0) {
-                    top = delta;
-                    break;
+                // A corner rect counts as top inset only in portrait; in other orientations it is
+                // skipped. Of all the rects that count, the deepest one sets the inset.
+                if (isTop && (!isSafeTopArea || orientation.isPortraitOrientation())) {
+                    top = Math.max(top, source.getRect().bottom);
                 }
             }
         }
@@ -316,21 +303,13 @@
                 Orientation orientation = info.getOrientation();
                 delta = source.getRect().bottom;
                 // A rect touches the bottom only when its bottom equals the display height
-                // exactly. Its height then becomes the inset.
+                // exactly. Its height is then a candidate for the inset.
                 boolean isBottom = delta == resolution.y;
-                if (isBottom && (source.getRect().left == 0 || source.getRect().right == resolution.x)) {
-                    // Mirrors the top case: a bottom rect that also touches a side counts only in
-                    // portrait, otherwise it pins the bottom inset to 0.
-                    delta = orientation.isPortraitOrientation() ? source.getRect().bottom - source.getRect().top : 0;
-                } else if (isBottom) {
-                    delta = source.getRect().bottom - source.getRect().top;
-                } else {
-                    delta = -1;
-                }
-
-                if (delta >= 0) {
-                    bottom = delta;
-                    break;
+                boolean isSafeBottomArea = source.getRect().left == 0 || source.getRect().right == resolution.x;
+                // Mirrors the top case: a bottom rect that also touches a side counts only in
+                // portrait, and the tallest rect that counts sets the inset.
+                if (isBottom && (!isSafeBottomArea || orientation.isPortraitOrientation())) {
+                    bottom = Math.max(bottom, delta - source.getRect().top);
                 }
             }
         }
@@ -339,8 +318,6 @@
         resolution = DisplayObstructions.resolution;
         if (info != null && resolution != null) {
             Iterator<DisplayObstructionArea> iterator = info.getObstructions().iterator();
-
-            int delta;
             while (iterator.hasNext()) {
                 DisplayObstructionArea source = iterator.next();
                 Orientation orientation = info.getOrientation();
@@ -348,19 +325,10 @@
                 // a corner, and corners count only when the orientation is not portrait.
                 boolean isSafeLeftArea = source.getRect().top == 0 || source.getRect().bottom == resolution.y;
                 boolean isLeft = source.getRect().left == 0;
-                if (isLeft && isSafeLeftArea) {
-                    // Uses the rect's right coordinate as the left inset, since a rect starting at
-                    // x 0 covers up to its right edge.
-                    delta = !orientation.isPortraitOrientation() ? source.getRect().right : 0;
-                } else if (isLeft) {
-                    delta = source.getRect().right;
-                } else {
-                    delta = -1;
-                }
-
-                if (delta >= 0) {
-                    left = delta;
-                    break;
+                // Uses the rect's right coordinate as the candidate, since a rect starting at x 0
+                // covers up to its right edge. The widest rect that counts sets the inset.
+                if (isLeft && (!isSafeLeftArea || !orientation.isPortraitOrientation())) {
+                    left = Math.max(left, source.getRect().right);
                 }
             }
         }
@@ -376,19 +344,11 @@
                 Orientation orientation = info.getOrientation();
                 delta = source.getRect().right;
                 // A rect touches the right only when its right equals the display width exactly.
-                // Its width becomes the inset.
+                // Its width is then a candidate, and the widest rect that counts sets the inset.
                 boolean isRight = delta == resolution.x;
-                if (isRight && (source.getRect().top == 0 || source.getRect().bottom == resolution.y)) {
-                    delta = !orientation.isPortraitOrientation() ? source.getRect().right - source.getRect().left : 0;
-                } else if (isRight) {
-                    delta = source.getRect().right - source.getRect().left;
-                } else {
-                    delta = -1;
-                }
-
-                if (delta >= 0) {
-                    right = delta;
-                    break;
+                boolean isSafeRightArea = source.getRect().top == 0 || source.getRect().bottom == resolution.y;
+                if (isRight && (!isSafeRightArea || !orientation.isPortraitOrientation())) {
+                    right = Math.max(right, delta - source.getRect().left);
                 }
             }
         }
@@ -494,13 +454,6 @@
                         Point correctedDisplaySize = new Point(Math.round(uncorrectedDisplaySize.x * displayScale),
                                 Math.round(uncorrectedDisplaySize.y * displayScale));
 
-                        // A cutout larger than the reported insets has not been downscaled yet
-                        boolean isAreaInSafeZone = true;
-                        Rect cutout0 = rects.get(0);
-
-                        // Only the first rect's dimensions are compared against the insets.
-                        int cutoutWidth = cutout0.width();
-                        int cutoutHeight = cutout0.height();
                         int systemInsetLeft, systemInsetTop, systemInsetRight, systemInsetBottom;
 
                         // API 30+ reads only the cutout insets. Older versions fall back to the
@@ -523,38 +476,17 @@
                         }
 
                         AppLog.d(TAG, String.format(Locale.US, "Insets left:%d , top:%d, right:%d, bottom :%d", systemInsetLeft, systemInsetTop, systemInsetRight, systemInsetBottom));
-                        AppLog.d(TAG, "Cutout: " + cutout0);
-
-                        // Only the first bounding rect is tested. The decision to downscale or not
-                        // is then applied to every rect.
-                        if (cutout0.top == 0) {
-
-                            // For a top cutout with a non-zero top inset, a cutout taller than
-                            // that inset is treated as unscaled. For example, height 120 against
-                            // inset 80 forces downscaling. With a zero top inset, the width is
-                            // compared against the inset of the side the cutout touches.
-                            if ((systemInsetTop != 0 && cutoutHeight > systemInsetTop) ||
-                                    (systemInsetTop == 0 && cutout0.left == 0 && cutoutWidth > systemInsetLeft) ||
-                                    (systemInsetTop == 0 && cutout0.left != 0 && (cutout0.right == uncorrectedDisplaySize.x || cutout0.right == correctedDisplaySize.x) && cutoutWidth > systemInsetRight)) {
+
+                        // A cutout larger than the reported insets has not been downscaled yet. All
+                        // rects share one coordinate space, so a single oversized rect is enough to
+                        // downscale every one of them.
+                        Rect systemInsets = new Rect(systemInsetLeft, systemInsetTop, systemInsetRight, systemInsetBottom);
+                        boolean isAreaInSafeZone = true;
+                        for (Rect rect : rects) {
+                            AppLog.d(TAG, "Cutout: " + rect);
+                            if (exceedsInsets(rect, systemInsets, uncorrectedDisplaySize, correctedDisplaySize)) {
                                 isAreaInSafeZone = false;
                             }
-                        } else if (cutout0.bottom == uncorrectedDisplaySize.y || cutout0.bottom == correctedDisplaySize.y) {
-
-                            // Same test as the top branch, applied to a cutout that reaches the
-                            // bottom edge in either coordinate space.
-                            if ((systemInsetBottom != 0 && cutoutHeight > systemInsetBottom) ||
-                                    (systemInsetBottom == 0 && cutout0.left == 0 && cutoutWidth > systemInsetLeft) ||
-                                    (systemInsetBottom == 0 && cutout0.left != 0 && (cutout0.right == uncorrectedDisplaySize.x || cutout0.right == correctedDisplaySize.x) && cutoutWidth > systemInsetRight)) {
-                                isAreaInSafeZone = false;
-                            }
-                        } else if (cutout0.left == 0) {
-                            // A cutout on the left edge only, compared by width against the left
-                            // inset.
-                            if (cutoutWidth > systemInsetLeft) {
-                                isAreaInSafeZone = false;
-                            }
-                        } else if ((cutout0.right == uncorrectedDisplaySize.x || cutout0.right == correctedDisplaySize.x) && cutoutWidth > systemInsetRight) {
-                            isAreaInSafeZone = false;
                         }
 
 
@@ -766,6 +698,34 @@
     }
 
     /**
+     * Tells whether a cutout is larger than the inset of the edge it touches, which marks it as not
+     * downscaled yet. insets holds one size per edge, not a region. The right and bottom edges are
+     * matched against both display sizes, because the cutout may be in either coordinate space.
+     */
+    private static boolean exceedsInsets(Rect cutout, Rect insets, Point displaySize, Point correctedDisplaySize) {
+        boolean isRight = cutout.right == displaySize.x || cutout.right == correctedDisplaySize.x;
+        boolean isBottom = cutout.bottom == displaySize.y || cutout.bottom == correctedDisplaySize.y;
+
+        // Width against the inset of the touched side. The left edge wins when both are touched.
+        boolean exceedsSide;
+        if (cutout.left == 0) {
+            exceedsSide = cutout.width() > insets.left;
+        } else {
+            exceedsSide = isRight && cutout.width() > insets.right;
+        }
+
+        // A top or bottom cutout is compared by height. For example, height 120 against inset 80
+        // exceeds it. With a zero inset on that edge, the side comparison decides instead.
+        if (cutout.top == 0) {
+            return insets.top != 0 ? cutout.height() > insets.top : exceedsSide;
+        } else if (isBottom) {
+            return insets.bottom != 0 ? cutout.height() > insets.bottom : exceedsSide;
+        } else {
+            return exceedsSide;
+        }
+    }
+
+    /**
      * Only Portrait source data is accepted. Any other source orientation returns null, so callers
      * fall through to their next source instead of using rects in the wrong frame.
      * Same-orientation input is returned as the same object.
